The add button only ever creates the kind of entry that belongs to the page in front. Someone looking at automations who wants a new scene has to switch pages first and then tap, and the same goes the other way round. Nothing on the button offers the other kind. Holding the add button should present both choices, scene and automation, from either page, and picking one should bring that page forward and start adding it. The login requirement and the scene limit must still apply, and a plain tap must behave as it does today.

The add button has one handler, onViewClicked, and it takes its decision from a single input: viewPager.getCurrentItem(). If that is 0, it goes down the scene branch; for any other index it goes down the automation branch. The user therefore has no way to say which kind of entry they want except by first moving the pager. That is fine for the common case, but it ties the choice to where the user happens to be.

The cause is that picking a page and opening its editor are written as one step. The whole scene branch, with its login check, its limit and its toast, sits inside the click handler beneath the test on the pager. Nothing else can ask for the scene editor without going through the current item, so a second entry point has to either copy that branch or separate it from the source of the decision.

I separate it. A private openEditor takes the page position as an argument and holds both branches, and onViewClicked becomes a call that passes viewPager.getCurrentItem(). Inside the branches I keep the order of checks, the cleared models, the isAdd extras, the target screens and the request code 1001 exactly as they are. A tap with the pager on 0 still tests for login first, then for the size of the scene list.

For the new entry point I use a hold on the same button with a small platform PopupMenu anchored to it. The alternative of showing the menu on every tap would cost an extra step to everybody who is already on the right page, and it would change what a tap does. A second button would need a layout change. A hold adds the choice and leaves the quick path alone.

The menu entries reuse R.string.scene and R.string.auto, so there is no new text to translate. These strings probably also title the tabs, which would make the menu read like the tab bar. I add scene first and automation second, with Menu.NONE as the order for both, so they appear in the order in which they are added.

Each entry needs an id, and the page position is the natural one. I name the two positions PAGE_SCENE, 0, and PAGE_AUTO, 1, and use them as item ids. The comment on the fragments field already says that index 0 is the scene page and index 1 the automation page, so the constants only give names to an order the class relies on. The menu handler can then pass item.getItemId() straight to the pager and to openEditor without a lookup.

When an entry is chosen, I move the pager first and open the editor afterwards. I could leave the pager where it is, but then a user who adds a scene from the automation page would come back to a page that does not show scenes. Moving first also helps in the full case: the toast asks the user to delete a scene, and the page where that makes sense is already in front.

Take a logged-in user on the automation page with 49 scenes. Today getCurrentItem() returns 1, so a tap clears the automation model and opens AddAutoTestActivity; to reach the scene editor they must go to page 0 and tap again. With the menu, they hold the button and choose scene, the item id is 0, the pager moves to 0, and openEditor(0) finds 49 below 50 and starts AddTestActivity with the extra set to "scene". A plain tap on page 1 still gives the automation editor.

Now the same user with 50 scenes. Today a tap on page 0 shows the toast and opens nothing. Choosing scene from the menu runs the same comparison, 50 >= 50, so the same toast appears and SceneModel is not cleared. A user who is not logged in and chooses scene lands on LoginActivity with no result requested, just as a tap on the scene page does today. Choosing automation skips both checks, as that branch does now.

There is one visible difference for existing users. Today nothing in this class handles a hold, so a long press on the button should end as an ordinary click when the finger lifts. From now on it brings up the menu instead. The listener returns true for that reason: if it returned false, the click would follow on release and an editor would open on top of the menu the user has just asked for.

I attach the hold listener in initView rather than with a ButterKnife annotation. The binding class calls onViewClicked with the clicked view, so that method stays public with the same parameter and the binding needs no new entry. Setting the listener by hand depends on ivAdd being bound before initView runs, which is probably the case, since initViewPager is called there and presumably works on bound views already. I put the listener after that call so that the pager is ready before any choice can be made.

Dismissing the menu without choosing must leave everything alone, and it does: neither the pager nor the models are touched until onMenuItemClick runs. Clearing a model when the menu opens would be simpler to write but wrong, because a cancelled hold would then throw away state. Choosing the page that is already in front is harmless too; setCurrentItem has nothing to move and the result is the same as a tap.

The class comment says that the add button reads the current item to decide which editor to open. That would be only half the story, so I extend it to mention the hold and to say that the scene checks apply either way. The comment on the branch test also has to speak of the page it is given rather than of the pager's item, since the two are now separate things.

A test should pin down the four combinations of current page and menu choice, checking that the started screen follows the choice and that the pager ends on the chosen page. It should cover scene from the automation page with 49 scenes, with 50 scenes and without a login. It should also check that a tap on each page still opens what it does now, and that a hold followed by release opens no editor by itself. The hold is not obvious to a new user, so a hint might be worth considering later, but the tap remains complete without it.

@@ -1,15 +1,19 @@
 /*
  * Hosts two swipeable pages, scenes and automations, under a tab bar, plus an add button whose
  * action depends on the current page. initView builds the page list and the adapter. The add
- * button reads the pager's current item to decide which editor screen to open, and both editors
- * are started with request code 1001. The scene page requires a logged-in user and fewer than 50
- * scenes, while the automation page opens its editor without those checks.
+ * button reads the pager's current item to decide which editor screen to open, while holding it
+ * offers both kinds in a menu. Both editors are started with request code 1001. Either way, adding
+ * a scene requires a logged-in user and fewer than 50 scenes, while the automation editor opens
+ * without those checks.
  */
 package com.gartara.jhome.fragment;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +35,10 @@
 
 public class TabFragment extends BaseFragment {
 
+    // Page positions in the pager, also used as item ids in the add button's menu.
+    private static final int PAGE_SCENE = 0;
+    private static final int PAGE_AUTO = 1;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.xTablayout)
@@ -46,6 +54,14 @@
     @Override
     protected void initView(View view) {
         initViewPager();
+        // Returning true keeps the tap action from running as well when the button is released.
+        ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAddMenu();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -56,35 +72,42 @@
     @OnClick(R.id.ivAdd)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ivAdd) {
-            // Item 0 is the scene page; any other index is treated as the automation page.
-            if (viewPager.getCurrentItem() == 0) {
-                //场景
-                if (isLogin()) {
-                    // With 50 or more scenes the editor is not opened, and a toast saying the
-                    // scenes are full and one must be deleted first is shown instead. For example,
-                    // 49 scenes still allows adding.
-                    if (SceneFragment.sceneList.size() >= 50) {
-                        ToastUtils.showShort("场景已满，请删除后再进行操作");
-                    } else {
-                        SceneModel.getInstance().clear();
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), AddTestActivity.class);
-                        intent.putExtra("isAdd", "scene");
-                        startActivityForResult(intent, 1001);
-                    }
+            openEditor(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Opens the editor belonging to the given page, whichever page is in front.
+     */
+    private void openEditor(int page) {
+        // Any position other than PAGE_SCENE is treated as the automation page.
+        if (page == PAGE_SCENE) {
+            //场景
+            if (isLogin()) {
+                // With 50 or more scenes the editor is not opened, and a toast saying the
+                // scenes are full and one must be deleted first is shown instead. For example,
+                // 49 scenes still allows adding.
+                if (SceneFragment.sceneList.size() >= 50) {
+                    ToastUtils.showShort("场景已满，请删除后再进行操作");
                 } else {
-                    // A user who is not logged in is sent to the login screen instead, with no
-                    // result requested.
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    SceneModel.getInstance().clear();
+                    Intent intent = new Intent();
+                    intent.setClass(getActivity(), AddTestActivity.class);
+                    intent.putExtra("isAdd", "scene");
+                    startActivityForResult(intent, 1001);
                 }
             } else {
-                //自动化
-                AutoViewModel.getInstance().clearAuto();
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), AddAutoTestActivity.class);
-                intent.putExtra("isAdd", "auto");
-                startActivityForResult(intent, 1001);
+                // A user who is not logged in is sent to the login screen instead, with no
+                // result requested.
+                startActivity(new Intent(getActivity(), LoginActivity.class));
             }
+        } else {
+            //自动化
+            AutoViewModel.getInstance().clearAuto();
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), AddAutoTestActivity.class);
+            intent.putExtra("isAdd", "auto");
+            startActivityForResult(intent, 1001);
         }
     }
 
@@ -96,6 +119,26 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Offers both kinds of new entry from either page. The pager moves to the chosen page first,
+     * so the user comes back from the editor to the page that was picked.
+     */
+    private void showAddMenu() {
+        PopupMenu popupMenu = new PopupMenu(getActivity(), ivAdd);
+        popupMenu.getMenu().add(Menu.NONE, PAGE_SCENE, Menu.NONE, R.string.scene);
+        popupMenu.getMenu().add(Menu.NONE, PAGE_AUTO, Menu.NONE, R.string.auto);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int page = item.getItemId();
+                viewPager.setCurrentItem(page);
+                openEditor(page);
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     //初始化viewPager
